The loader tests pin down drawFrame with a single case: frame 3 of a sheet two cells wide. That cell is the sheet's bottom-right corner, so the checks beside and below it look where the sheet has nothing to leak. Cell lookup for the other frames, clipping on the left and top, and sheets of another width are all untested. A wrong column count or a missing clip could pass. I want tests that draw every cell of sheets of more than one width and show that exactly that cell appears, with nothing from its neighbours on any side.

The existing drawFrame test loads the zy.dat animation and reads its frame width and height. It paints a sheet of 2 by 2 cells, each a different colour, and draws frame 3 onto a 100 by 100 screen with the foot at (10, 60). It then checks that the top-left and bottom-right pixels of the drawn area are yellow, and that the pixel just right of the frame and the pixel just below it are white.

The test's own comment gives the intended rule: on a sheet two cells wide, frame 3 is column 3 % 2 = 1 and row 3 / 2 = 1. So drawFrame probably works out the column count from the sheet's width divided by the frame width. It then sets a clip to the target cell and draws the whole sheet offset so that cell lands at the point.

My concern is that frame 3 is the weakest frame to test this with. It is the bottom-right cell, so nothing of the sheet lies to its right or below it. If drawFrame skipped the clip entirely, the sheet would be drawn with its top-left at (10 - w, 60 - 2h). The pixels at (10 + w, 59) and (10, 60) would still be white, because the sheet ends there. The two "nothing beside or below" checks pass whether or not the clip exists. The sides where neighbours do lie, left of the yellow cell (blue) and above it (green), are never checked.

Cell lookup has the same gap. Only frame 3 is drawn. A mistake that happened to map 3 correctly, such as a fixed two-column assumption, would go unnoticed. On a two-wide sheet a fixed count of 2 and a count from the sheet width agree on every frame. Only a sheet of another width tells them apart.

Take frame 3 on a sheet three cells wide as an example. Under the rule in the comment, 3 % 3 = 0 and 3 / 3 = 1, so the cell sits at (0, h) on the sheet. With cells coloured in order, that is the fourth colour, yellow. If drawFrame assumed two columns, it would pick column 1 of row 1 of the three-wide sheet, cell 4, which is magenta (0xFF00FF). The test would report magenta where yellow was expected. Frame 5 on that sheet is its last cell, at (2w, h), and no two-column reading reaches it correctly.

So I want each frame drawn in turn, on a sheet two cells wide and on one three cells wide. For each, I check the cell's colour at its top-left and bottom-right corners, and white just outside it on all four sides. Because every cell has its own colour and none is white, any neighbour leaking past a side shows up as a coloured pixel right at the edge. That covers a missing clip and a clip that is off by one.

The existing 100 by 100 screen does not suit this. The frame height comes from the data, so the foot at y = 60 puts the top at 60 - h. The row above it could be negative for a tall frame. Instead I size each screen from the frame: w + 20 by h + 20, with the foot at (10, 10 + h). The top-left of the cell is then at (10, 10) and its bottom-right at (9 + w, 9 + h). The four outside pixels are (9, 10), (10, 9), (10 + w, 9 + h) and (9 + w, 10 + h), all on the screen whatever w and h are. A fresh screen per frame keeps earlier draws from leaving colour behind. The existing test already relies on a new Image being white, so white stays the background colour.

The sheet painting now appears in three places, so I move it into a helper. It takes the cell size and the number of columns and rows, and fills cell i with the i-th colour, numbering along each row. The colours become a class-level array. Its first four entries stay red, green, blue and yellow, and two more, magenta and cyan, cover the six cells of the three-wide sheet. The existing test then builds its sheet through the helper with 2 by 2, and draws exactly the same picture as before. Its yellow and white checks are unchanged. Loading an AnimData from a resource also repeats, so a small helper next to loader() does that. I use it in the drawFrame tests and leave the animation-length test as it stands.

The per-frame checks go into one assertion helper that passes the frame number as the assertEquals message, so a failure says which frame went wrong. drawFrame is called with the same last argument, 1, that the existing test passes. I am not pinning down what that argument does here, only which cell lands where.

Some cases are deliberately left out. Frames beyond the sheet's cell count would leave the sheet entirely, and what drawFrame should do then is not settled by anything in the test. Drawing partly off the screen's edge would test the platform's clipping more than drawFrame's. The frame numbers stored in the real .dat files are also not compared with any real sheet, because nothing here says how large those sheets are.

The file's header comment currently says drawFrame is checked "choosing a cell of the sheet and clipping to it". I extend it to say that every cell is checked, on sheets of two widths, with the clip checked on every side. Nothing else in the ImageLoader or AnimData tests changes, and no existing assertion is weakened. The helpers are private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaders against real resources under a headless emulator: ImageLoader picking one PNG
- * out of a stream of several, AnimData reading the animation files, and drawFrame choosing a cell
- * of the sheet and clipping to it. Each test builds its own objects, so no state passes between
- * them.
+ * out of a stream of several, AnimData reading the animation files, and drawFrame choosing each
+ * cell of sheets of more than one width and clipping to it on every side. Each test builds its own
+ * objects, so no state passes between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -19,6 +19,10 @@
 
 public class LoaderTest {
 
+    // The colours of the cells of a test sheet, in order along each row. None is white, the colour
+    // of a new Image, so a cell drawn where it should not be always shows.
+    private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
+
     @BeforeClass
     public static void setUpTheEmulatorsDevice() {
         // The emulator gives the lcdui Image and Graphics calls a device. No MIDlet is named here,
@@ -30,6 +34,12 @@
         // Mode 1 and a 176x220 screen are the values callers pass; ImageLoader keeps only the
         // stream.
         return new ImageLoader(1, LoaderTest.class.getResourceAsStream(path), 176, 220);
+    }
+
+    private static AnimData anim(String path) {
+        AnimData anim = new AnimData();
+        anim.load(new DataInputStream(LoaderTest.class.getResourceAsStream(path)));
+        return anim;
     }
 
     @Test
@@ -74,18 +84,11 @@
 
     @Test
     public void drawFrameDrawsThatCellOfTheSheetWithItsFootAtThePoint() {
-        AnimData anim = new AnimData();
-        anim.load(new DataInputStream(LoaderTest.class.getResourceAsStream("/zy.dat")));
+        AnimData anim = anim("/zy.dat");
         // A sheet of 2 by 2 cells of the data's frame size, each its own colour.
         int w = anim.frameWidth;
         int h = anim.frameHeight;
-        Image sheet = Image.createImage(2 * w, 2 * h);
-        Graphics s = sheet.getGraphics();
-        int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00};
-        for (int i = 0; i < 4; i++) {
-            s.setColor(colours[i]);
-            s.fillRect(i % 2 * w, i / 2 * h, w, h);
-        }
+        Image sheet = sheet(w, h, 2, 2);
         Image screen = Image.createImage(100, 100);
         // On a sheet two cells wide, frame 3 is column 3 % 2 = 1 and row 3 / 2 = 1, the yellow
         // cell. With its foot at (10, 60), its top is at 60 - h.
@@ -97,10 +100,59 @@
         assertEquals(0xFFFFFF, pixel(screen, 10, 60));
     }
 
+    @Test
+    public void drawFrameDrawsEveryCellOfASheetTwoCellsWide() {
+        AnimData anim = anim("/zy.dat");
+        Image sheet = sheet(anim.frameWidth, anim.frameHeight, 2, 2);
+        // Frames 0 and 1 are the top row, 2 and 3 the bottom one.
+        for (int frame = 0; frame < 4; frame++) {
+            assertDrawsOnlyItsCell(anim, sheet, frame);
+        }
+    }
+
+    @Test
+    public void drawFrameTakesTheColumnCountFromTheSheetsWidth() {
+        AnimData anim = anim("/zy.dat");
+        // On a sheet three cells wide, frame 3 is column 3 % 3 = 0 of row 3 / 3 = 1, not column 1
+        // as on a sheet two wide, and frame 5 is the last cell.
+        Image sheet = sheet(anim.frameWidth, anim.frameHeight, 3, 2);
+        for (int frame = 0; frame < 6; frame++) {
+            assertDrawsOnlyItsCell(anim, sheet, frame);
+        }
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops the alpha byte so colours compare as plain RGB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    private static Image sheet(int w, int h, int columns, int rows) {
+        // A sheet of columns by rows cells of w by h, cell i filled with COLOURS[i].
+        Image sheet = Image.createImage(columns * w, rows * h);
+        Graphics s = sheet.getGraphics();
+        for (int i = 0; i < columns * rows; i++) {
+            s.setColor(COLOURS[i]);
+            s.fillRect(i % columns * w, i / columns * h, w, h);
+        }
+        return sheet;
+    }
+
+    private static void assertDrawsOnlyItsCell(AnimData anim, Image sheet, int frame) {
+        int w = anim.frameWidth;
+        int h = anim.frameHeight;
+        // A fresh screen with a margin of 10 round the cell. With the foot at (10, 10 + h) the cell
+        // covers (10, 10) to (9 + w, 9 + h), and every pixel just outside it is on the screen.
+        Image screen = Image.createImage(w + 20, h + 20);
+        anim.drawFrame(screen.getGraphics(), sheet, 10, 10 + h, frame, 1);
+        String cell = "frame " + frame;
+        assertEquals(cell, COLOURS[frame], pixel(screen, 10, 10));
+        assertEquals(cell, COLOURS[frame], pixel(screen, 9 + w, 9 + h));
+        // Nothing of the neighbouring cells on any side.
+        assertEquals(cell, 0xFFFFFF, pixel(screen, 9, 10));
+        assertEquals(cell, 0xFFFFFF, pixel(screen, 10, 9));
+        assertEquals(cell, 0xFFFFFF, pixel(screen, 10 + w, 9 + h));
+        assertEquals(cell, 0xFFFFFF, pixel(screen, 9 + w, 10 + h));
+    }
 }
